The switch constants name the EnabledState property and the RequestStateChange method, but nothing else needed to use them. There is no name for the method's parameters, nor for the numbers that EnabledState reports or that a state change request takes. Its return codes are missing too. Any code that enables or disables a port, or shows its state, has to repeat these CIM numbers on its own. A slip there compiles and then asks the switch for the wrong state. The shared constants should cover port state completely. Every caller should read, request and check state the same way.

This class is the one place where the CIM vocabulary for the Ethernet switch lives: class names, property names, association names and role names. Its comments already stress that these strings must match the provider exactly and that a mismatch is not caught at compile time. For port state the class stops halfway. It names CIM_PROP_ENABLEDSTATE and says that state is changed through CIM_METH_CHANGESTATE rather than by writing the property. Yet it gives no name for the method's input parameter and no value for either side of the exchange.

So whoever reads EnabledState gets back a bare integer with nothing here to compare it to. Whoever invokes RequestStateChange has to know, from somewhere else, that the parameter is called "RequestedState" and that enabling means 2 and disabling means 3. The method's return value is also a bare number. Code that checks it has to know that 0 means done, that 4096 means a job was started, and that 4097 means the transition is refused. The port wizard provider and its siblings all lean on this class for port names. The code that drives the switch probably has these numbers written out inline. That is exactly the kind of silent mismatch the existing comments warn about.

I want the class to carry the whole port state vocabulary. That means the EnabledState values a port can report, the parameter names of RequestStateChange, the RequestedState values for enable and disable, and the method's return codes. A few small static helpers on top should turn those numbers into the decisions callers actually make. These values come from the CIM schema for enabled logical elements and are not specific to one provider. They sit well beside the provider-specific names already here.

For EnabledState I define the full standard range from 0 to 10: Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce and Starting. Defining only Enabled and Disabled would be tempting, but a port can report the others. A readable name for an unexpected value such as 6 is more useful than the bare number. The prefix CIM_STATE_ follows the CIM_PROP_, CIM_METH_ and CIM_ROLE_ pattern already in the class, and the values are ints because the property is numeric.

For the request side I keep the set small on purpose. CIM_REQSTATE_ENABLED is 2 and CIM_REQSTATE_DISABLED is 3. These are the only transitions a port toggle needs. Adding reboot, reset or quiesce would invite callers to send requests that nothing here has been checked against. The request values get their own prefix even though 2 and 3 match the EnabledState numbers. The two enumerations are distinct in the schema and diverge above 3. Sharing one set of constants would hide that.

The parameter names CIM_PARAM_REQUESTEDSTATE, CIM_PARAM_JOB and CIM_PARAM_TIMEOUTPERIOD are strings, like every other name in the class. They follow the same rule that they must match the provider exactly. I note that TimeoutPeriod is optional and that a provider may refuse it with its own return code. I also note that a Job reference only comes back when the job-started code is returned. That saves a caller from looking for an output that usually is not there.

The return codes are the standard set. Completed is 0, Not Supported 1, Unknown Error 2, Timeout 3, Failed 4, Invalid Parameter 5 and In Use 6. In the method-specific range, Job Started is 4096, Invalid State Transition 4097, Timeout Not Supported 4098 and Busy 4099. They become ints named CIM_RC_ plus the meaning.

Then come the helpers, kept to the decisions every caller makes. requestedStateFor(boolean) maps an enable flag onto the right request value, so the wizard's on or off choice never needs a literal. isChangeStateAccepted(long) is true for Completed or Job Started and false for everything else. It takes a long because the CIM return value is an unsigned 32-bit number, and a long holds every value of it. enabledStateName(int) gives a readable label for any reported state, and isPortEnabled(int) answers whether a reported state means the port is up.

I considered a richer model, such as a Java enum for port state or a small class wrapping the RequestStateChange call. An enum would read nicely, but it would break the flat public static final style that every user of this class relies on. A wrapper around the invocation would mean calling the CIM client library, which this class does not touch today. This class stays a vocabulary with a few pure helpers. The actual invocation stays where it is.

One choice in isPortEnabled needs care. Only CIM_STATE_ENABLED counts as up. "Enabled but Offline" (6) is deliberately not treated as enabled, because the port is not passing traffic. Starting (10) is not treated as enabled either, because the port is not up yet. I say this in the comment on the state values so nobody widens it by accident. enabledStateName needs a default branch for values outside 0 to 10. It returns "Unrecognized (" plus the number plus ")" so the raw value is never lost.

Two examples. Today a port that reports EnabledState 6 gives a caller only the integer 6, and nothing in this class says what it means. Afterwards enabledStateName(6) gives "Enabled but Offline" and isPortEnabled(6) gives false, while enabledStateName(42) gives "Unrecognized (42)". On the request side, disabling a port today needs the string "RequestedState" and the number 3 from outside this class. Afterwards requestedStateFor(false) gives CIM_REQSTATE_DISABLED, which is 3, to pass under CIM_PARAM_REQUESTEDSTATE. If the switch answers 4096, isChangeStateAccepted gives true. If it answers 4097, the result is false.

Nothing existing changes. portNames, portCount, the firmware version and every CIM name keep their values. The wizard providers return the same portNames array as before. I only reword the two comments that describe port state and port methods so they point at the new values, and extend the class comment to mention them. The old comments are not false, but without the pointers they no longer say where the values live.

A test should check the numbers against the schema: CIM_STATE_ENABLED is 2, CIM_STATE_DISABLED is 3, CIM_REQSTATE_ENABLED and CIM_REQSTATE_DISABLED are 2 and 3, CIM_RC_JOBSTARTED is 4096 and CIM_RC_INVALIDTRANSITION is 4097. It should check that requestedStateFor(true) is 2 and requestedStateFor(false) is 3. It should check that isChangeStateAccepted is true for 0 and 4096 and false for 1, 4 and 4097. It should check that isPortEnabled is true only for 2. Finally it should check that enabledStateName covers every defined value and formats an unknown one with its number.

@@ -1,7 +1,8 @@
 package com.ibm.sdnm.sdx.cee.common;
 
 /**
- * These are constants used when communicating to the switch data source.
+ * These are constants used when communicating to the switch data source, together with the
+ * CIM values and helpers needed to read and change the state of a switch port.
 */
 public class CeeSwitchConstants
 {
@@ -60,17 +61,63 @@
   public static final String CIM_PROP_ELEMENTNAME = "ElementName";
   public static final String CIM_PROP_LINKTECH    = "LinkTechnology";
   /**
-   * Port state is read from this property; it is changed through CIM_METH_CHANGESTATE rather than
-   * by writing the property.
+   * Port state is read from this property as one of the CIM_STATE_ values below; it is changed
+   * through CIM_METH_CHANGESTATE with a CIM_REQSTATE_ value rather than by writing the property.
    */
   public static final String CIM_PROP_ENABLEDSTATE      = "EnabledState";
-  
-  
-  
-  /**
-   * Switch port methods.
+
+  /**
+   * Values of CIM_PROP_ENABLEDSTATE, as defined for CIM enabled logical elements. Only
+   * CIM_STATE_ENABLED means the port is up; "enabled but offline" and "starting" do not.
+  */
+  public static final int CIM_STATE_UNKNOWN          = 0;
+  public static final int CIM_STATE_OTHER            = 1;
+  public static final int CIM_STATE_ENABLED          = 2;
+  public static final int CIM_STATE_DISABLED         = 3;
+  public static final int CIM_STATE_SHUTTINGDOWN     = 4;
+  public static final int CIM_STATE_NOTAPPLICABLE    = 5;
+  public static final int CIM_STATE_ENABLEDOFFLINE   = 6;
+  public static final int CIM_STATE_INTEST           = 7;
+  public static final int CIM_STATE_DEFERRED         = 8;
+  public static final int CIM_STATE_QUIESCE          = 9;
+  public static final int CIM_STATE_STARTING         = 10;
+  
+  
+  
+  /**
+   * Switch port methods. CIM_METH_CHANGESTATE takes CIM_PARAM_REQUESTEDSTATE and returns one of
+   * the CIM_RC_ values below.
   */
   public static final String CIM_METH_CHANGESTATE = "RequestStateChange";
+
+  /**
+   * Parameter names of CIM_METH_CHANGESTATE. TimeoutPeriod is optional and may be refused with
+   * CIM_RC_TIMEOUTNOTSUPPORTED; Job is only returned together with CIM_RC_JOBSTARTED.
+  */
+  public static final String CIM_PARAM_REQUESTEDSTATE = "RequestedState";
+  public static final String CIM_PARAM_JOB            = "Job";
+  public static final String CIM_PARAM_TIMEOUTPERIOD  = "TimeoutPeriod";
+
+  /**
+   * RequestedState values used to enable and disable a switch port.
+  */
+  public static final int CIM_REQSTATE_ENABLED  = 2;
+  public static final int CIM_REQSTATE_DISABLED = 3;
+
+  /**
+   * Return values of CIM_METH_CHANGESTATE.
+  */
+  public static final int CIM_RC_COMPLETED            = 0;
+  public static final int CIM_RC_NOTSUPPORTED         = 1;
+  public static final int CIM_RC_UNKNOWNERROR         = 2;
+  public static final int CIM_RC_TIMEOUT              = 3;
+  public static final int CIM_RC_FAILED               = 4;
+  public static final int CIM_RC_INVALIDPARAMETER     = 5;
+  public static final int CIM_RC_INUSE                = 6;
+  public static final int CIM_RC_JOBSTARTED           = 4096;
+  public static final int CIM_RC_INVALIDTRANSITION    = 4097;
+  public static final int CIM_RC_TIMEOUTNOTSUPPORTED  = 4098;
+  public static final int CIM_RC_BUSY                 = 4099;
 
   
   
@@ -135,5 +182,53 @@
    */
   public static final String CIM_ROLE_SYSTEM = "System";
   public static final String CIM_ROLE_INSTALLEDSOFTWARE = "InstalledSoftware";
+
+
+  /**
+   * Returns the RequestedState value that asks CIM_METH_CHANGESTATE to enable or disable a port.
+  */
+  public static int requestedStateFor(boolean enable)
+  {
+    return enable ? CIM_REQSTATE_ENABLED : CIM_REQSTATE_DISABLED;
+  }
+
+  /**
+   * Returns true if a CIM_METH_CHANGESTATE return value means the request was accepted, either
+   * completed at once or started as a job.
+  */
+  public static boolean isChangeStateAccepted(long returnValue)
+  {
+    return returnValue == CIM_RC_COMPLETED || returnValue == CIM_RC_JOBSTARTED;
+  }
+
+  /**
+   * Returns true only if a CIM_PROP_ENABLEDSTATE value means the port is up.
+  */
+  public static boolean isPortEnabled(int state)
+  {
+    return state == CIM_STATE_ENABLED;
+  }
+
+  /**
+   * Returns a readable name for a CIM_PROP_ENABLEDSTATE value.
+  */
+  public static String enabledStateName(int state)
+  {
+    switch (state)
+    {
+      case CIM_STATE_UNKNOWN:        return "Unknown";
+      case CIM_STATE_OTHER:          return "Other";
+      case CIM_STATE_ENABLED:        return "Enabled";
+      case CIM_STATE_DISABLED:       return "Disabled";
+      case CIM_STATE_SHUTTINGDOWN:   return "Shutting Down";
+      case CIM_STATE_NOTAPPLICABLE:  return "Not Applicable";
+      case CIM_STATE_ENABLEDOFFLINE: return "Enabled but Offline";
+      case CIM_STATE_INTEST:         return "In Test";
+      case CIM_STATE_DEFERRED:       return "Deferred";
+      case CIM_STATE_QUIESCE:        return "Quiesce";
+      case CIM_STATE_STARTING:       return "Starting";
+      default:                       return "Unrecognized (" + state + ")";
+    }
+  }
   
 }
